The unbind confirmation popup is only right the first time it is used. If name is changed on an existing popup, the message still asks about the previous customer, so the user may approve unbinding someone other than the customer the popup now holds. An earlier confirmation also lingers: after one confirmed unbind, showing the popup again and dismissing it without pressing a button still reports the unbind as confirmed. The message should always match the current name, and each showing should begin unanswered. Existing ways of creating the popup and reading its answer must keep working.

The popup exposes two pieces of mutable state, name and unbindFlag, and both go stale as soon as one instance serves more than one question. name is a plain constructor var, while the message is composed from it in initView, which the header comment says runs from init. The comment above the SpannableString even admits that changing name after construction does not change the shown text. The KDoc on unbindFlag admits the other half: a dismissal that uses neither button leaves the last value.

Neither behaviour is useful to a caller. A public setter for name suggests that the popup can be pointed at another customer, yet today the assignment only changes what the getter returns. The user then reads one name and the caller holds another, which is the worst possible mismatch for a dialog whose whole job is to confirm the right customer. The stale flag is just as bad, because a user who backs out is treated as having agreed.

Take a popup constructed with "东区". The text is "您确定要解除东区的绑定吗？" and the highlight runs from 6 to 8. If a caller now assigns "西区仓库" to name, the getter returns the new value, but the TextView keeps the old sentence and the old span. With the new setter, the same assignment produces "您确定要解除西区仓库的绑定吗？" with the highlight from 6 to 10, because the span is computed again from the current name.

For the flag, suppose the first showing ends with the unbind button, so unbindFlag is true. The popup is shown again and the user leaves it without touching either button. At present the flag is still true afterwards, since nothing has written to it. With the reset at the start of each showing, it becomes false before the window appears and stays false unless the unbind button is pressed during that showing.

To make the text follow name, I turn the constructor parameter into a plain parameter and declare a name property in the class body, initialised from it, with a setter that stores the value and rebuilds the message. I could instead rebuild the message only when the popup is shown, but then an assignment made while the popup is on screen would still leave the wrong customer displayed. The setter covers both moments. Making name read-only would also remove the mismatch, but it would break any code that assigns it.

Initialisation order matters here. The property initialiser writes the backing field directly and does not run the setter, so contentTV is not touched before it exists. initView then looks up the views, attaches the listeners and calls showName once, which gives the first message. The name property is declared above the point where init runs, so it already holds its value by then. From outside, the setter can only be reached after construction, when the lateinit field is set.

For the flag, the reset belongs at the start of a showing rather than in dismiss. A caller most likely reads unbindFlag during or after dismissal, so clearing it there risks wiping a genuine confirmation, for instance if dismiss is called a second time. Resetting it on show leaves the answer readable until the next question is asked. Overriding showAtLocation and the four-argument showAsDropDown is enough, because the shorter showAsDropDown overloads of PopupWindow delegate to the longest one. Calling either method while the popup is already showing does no harm, as that question has not been answered yet.

Compatibility looks safe. CustomerManageActivity exists in two packages, and each version constructs the popup by passing consumerGroupName and the activity by position. The parameter order, types and names stay the same, so both calls compile as before. name remains a public var with the same getter and setter, and unbindFlag remains a public var that starts as false. A popup that is built, shown once and answered gives the same text and the same answer as today. The one caller that could notice is code that sets unbindFlag itself before showing the popup, and that is improbable.

An empty name needs no special treatment: the span becomes zero-length at 6, just as it does now, and assigning a real name later gives a proper highlight. Setting name deliberately leaves unbindFlag alone, since a caller may prepare the next customer before it has read the previous answer. The header comment, the KDoc on the flag and the comment about the message being built once all have to be reworded, because they describe the old behaviour.

A test should construct the popup with one name, assign another of a different length, and check both the full text and the span bounds. It should also assign a name while the popup is showing. For the flag, it should confirm once, show again, dismiss without a button and expect false, doing so through showAtLocation and through a short showAsDropDown overload. Finally, it should check that a confirmation is still readable as true after dismissal, so that nobody later moves the reset to the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unbinding the customer passed in as name, with the name drawn in a
- * highlight colour. The popup records the answer in unbindFlag and then dismisses itself. Setup
- * runs entirely in init: the window is sized and made focusable, then initView builds the text and
- * wires both buttons to onClick.
+ * highlight colour. The popup records the answer in unbindFlag and then dismisses itself. It can
+ * be shown again: the text follows name, and every showing starts with no answer. Setup runs in
+ * init: the window is sized and made focusable, then initView wires both buttons to onClick and
+ * fills in the text.
  */
 package com.melnonia.energytrade.popup
 
@@ -22,7 +23,7 @@
 import com.melnonia.energytrade.R
 
 class UnbindCustomerPopup(
-        var name: String,
+        name: String,
         private val mContext: Activity
 ) : PopupWindow(mContext), View.OnClickListener {
     companion object {
@@ -32,8 +33,18 @@
     private val mView: View
 
     /**
-     * True only after the unbind button closes the popup. The cancel button resets it to false,
-     * and a dismissal by any other means leaves its last value.
+     * The customer the popup asks about. Assigning it rebuilds the message, even while the popup
+     * is showing.
+     */
+    var name: String = name
+        set(value) {
+            field = value
+            showName()
+        }
+
+    /**
+     * The answer to the latest showing: true only after the unbind button closes the popup. Each
+     * showing resets it to false, so a dismissal by any other means leaves it false.
      */
     var unbindFlag = false
 
@@ -55,11 +66,20 @@
     }
 
     private fun initView() {
+        contentTV = mView.findViewById(R.id.unbind_notice_content_tv) as TextView
+        cancelBtn = mView.findViewById(R.id.unbind_cancel_btn) as Button
+        unbindBtn = mView.findViewById(R.id.unbind_btn) as Button
+        cancelBtn.setOnClickListener(this)
+        unbindBtn.setOnClickListener(this)
+        showName()
+    }
+
+    private fun showName() {
         val preText = "您确定要解除"
         val endText = "的绑定吗？"
 
-        // The message is built once here, so changing name after construction does not change the
-        // shown text. The span covers only the name: with the six-character prefix and a name of
+        // The message is built from the current name on every call, so the setter of name calls
+        // this too. The span covers only the name: with the six-character prefix and a name of
         // two characters it runs from 6 to 8, and an empty name gives a zero-length span.
         val spannableString = SpannableString(preText + name + endText)
         // 设置文字颜色
@@ -68,12 +88,19 @@
                 preText.length + name.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        contentTV = mView.findViewById(R.id.unbind_notice_content_tv) as TextView
         contentTV.text = spannableString
-        cancelBtn = mView.findViewById(R.id.unbind_cancel_btn) as Button
-        unbindBtn = mView.findViewById(R.id.unbind_btn) as Button
-        cancelBtn.setOnClickListener(this)
-        unbindBtn.setOnClickListener(this)
+    }
+
+    // Every showing is a new question, so the answer to an earlier one must not survive into it.
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        unbindFlag = false
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        unbindFlag = false
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun onClick(v: View) {
